On the login page, tapping the WeChat login button before accepting the agreement opens the consent dialog. Confirming that dialog only records the consent: nothing else happens, and the user has to find the same button and tap it again. The user has already asked to log in with WeChat, so this looks as if the tap was lost. After confirming, the WeChat login should carry on by itself, with the same "launching" message as a direct tap. Cancelling must still start nothing, and accepting the agreement in any other way must not start a login.

The WeChat button has two branches. When agreed is true it shows the toast "正在拉起微信..." and calls loginByWeChat(); otherwise it calls showLoginDialog() and stops there. The dialog's onConfirm does a single thing, mViewModel.setAgreed(true), so the tap that opened the dialog is forgotten. The comment above the listener says so outright: confirming does not start the login, and the user must tap again. That is a deliberate description of an awkward flow, not a guard that something else depends on.

The obvious shortcut is to call the login straight from onConfirm, right after setAgreed(true). I don't want that, because the consent state belongs to the view model and the observer on agreedLive is the only place where agreed and the check image change. If the view model delivers its value a moment later, a direct call would send the request while the page still holds agreed as false. Starting from the observer ties the login to consent that has actually arrived, which is the rule this screen is built around.

The observer alone cannot tell why consent became true, though. The check image on the same screen suggests that consent can also be given without the dialog, and starting WeChat in that case would be a surprise. So the page needs to remember that this particular consent came from a WeChat tap. I use a boolean, wxLoginAfterConsent, which starts false and is raised only in onConfirm. Raising it when the dialog opens looks natural but is worse: a dialog dismissed without either callback would leave it raised, and a later acceptance by other means would launch WeChat unexpectedly.

Order matters in two spots. In onConfirm the flag has to be raised before setAgreed(true), since a LiveData set on the main thread can run its observer inside that very call; the other way round, the observer would find the flag false and do nothing. In the observer the flag is cleared before the login starts, and it is cleared even if the delivered value is false. One confirmation therefore leads to at most one start, and a withdrawn consent drops the waiting login instead of keeping it for later.

Take a user with agreed false who taps the button and confirms. Today setAgreed(true) makes the observer set agreed to true and show sign_in_a, and that is the end; WeChat opens only on a second tap. With the flag, the same delivery of true finds wxLoginAfterConsent true, resets it to false and starts the login, so one tap and one confirmation are enough. If true is delivered without the dialog, the flag is false and only agreed and the image change, exactly as they do now.

Both routes should look the same to the user, so the toast and the loginByWeChat() call move together into a small private startWxLogin(). The direct tap keeps its message and its order of toast first, request second. Failure handling needs no second copy either: loginByWeChat() already ends its catch with a "没有找到微信" toast, and the continued login goes through the same function.

Two assumptions deserve a check outside this page. The view model's setAgreed probably always publishes to agreedLive, and the feature relies on that delivery; if it skipped publishing, the flag would stay raised until the next one. WlCommonDialog probably also closes itself on confirm, so that it isn't left on top when the user returns from WeChat. The navigator opens this activity through a plain Intent on the class, and nothing about how the page is opened changes.

A test should pin down four cases: confirming after a WeChat tap sends one auth request, cancelling sends none, consent given without the dialog sends none, and changing consent again after a confirmed login does not send another. A direct tap with consent already given should still send exactly one. The comment on the listener describes the old ending and the one on the dialog says nothing about confirming, so both have to be reworded to match the new behaviour.

@@ -48,6 +48,12 @@
      */
     private var agreed = false
     /**
+     * Raised when the consent dialog is confirmed and cleared by the next delivery of agreedLive.
+     * It lets the observer continue the WeChat login the user had already asked for, while consent
+     * given in any other way starts nothing.
+     */
+    private var wxLoginAfterConsent = false
+    /**
      * Set from the "ykLogin" extra and defaults to 0. A value of 1 makes a successful login post
      * the status and finish this page. The value is also passed on to phone login.
      */
@@ -131,6 +137,13 @@
         mViewModel.agreedLive.observe(this) {
             agreed = it
             mDataBinding.agreeCheck.setImageResource(if (it) R.mipmap.sign_in_a else R.mipmap.sign_in)
+            if (wxLoginAfterConsent){
+                // Cleared before the login starts, so one confirmation starts at most one login.
+                wxLoginAfterConsent = false
+                if (it){
+                    startWxLogin()
+                }
+            }
         }
         // A result of 1 counts as success.
         mViewModel.wxLoginResultLive.observe(this,{
@@ -165,13 +178,12 @@
             //打开WebView
             Navigator.INSTANCE.openWeb(this,kefuUrl)
         }
-        // If consent has not been given, the tap only opens the dialog. Confirming it sets agreed
-        // to true but does not start the login, so the user must tap again.
+        // If consent has not been given, the tap opens the dialog. Confirming it records the
+        // consent, and the agreedLive observer then starts the login without a second tap.
         mDataBinding.wxLoginButton.setOnClickListener {
             //是否同意了用户协议
             if (agreed){
-                ToastUtils.show("正在拉起微信...")
-                loginByWeChat()
+                startWxLogin()
             }else{
                 showLoginDialog()
             }
@@ -226,8 +238,17 @@
         }
     }
     /**
-     * The dialog text arrives through the "common_content" argument. Cancel leaves agreed
-     * unchanged.
+     * Shared by a direct tap on the WeChat button and by the login that continues after the consent
+     * dialog, so both show the same message. Call it only once consent has been given.
+     */
+    private fun startWxLogin(){
+        ToastUtils.show("正在拉起微信...")
+        loginByWeChat()
+    }
+    /**
+     * The dialog text arrives through the "common_content" argument. Confirm records the consent
+     * and lets the observer continue with the WeChat login. Cancel leaves agreed unchanged and
+     * starts nothing.
      */
     private fun showLoginDialog(){
         val dialog = WlCommonDialog()
@@ -236,6 +257,8 @@
         dialog.arguments = bundle
         dialog.setCallback(object : ActionListener {
             override fun onConfirm() {
+                // Raised first, because the observer may already run inside setAgreed.
+                wxLoginAfterConsent = true
                 mViewModel.setAgreed(true)
             }
 
